The five directional machines (steam generator, material refiner, industrial steam apparatus, makeshift table and voltsteam furnace) get blockstates from data generation but no item models. The twelve ore and storage blocks get both. So the machine items depend on item models being maintained by hand, and nothing keeps them in line with the block models.

Data generation should also write an item model for each machine that reuses the machine's existing hand-made block model. The blockstates and their rotations must stay exactly as they are now. Adding another directional machine later should take one line.

Right now the provider handles two groups of blocks. The ore and storage blocks go through cubeAllBlock. That method calls simpleBlockWithItem, so each block gets a blockstate, a cube model and an item model whose parent is the block model. The five machines each have their own getVariantBuilder chain. Each chain sends every state to an existing model found with models().getExistingFile(modLoc("block/...")) and turns it by the state's facing. None of them does anything about the item, so these are the only blocks in the provider that get no generated item model.

The cause is plain: the machine branch builds variants and stops. The fix is also plain. After the variants are built, write an item model whose parent is the same ModelFile. BlockStateProvider already has simpleBlockItem(Block, ModelFile), which names the item model after the block's registry key path and sets its parent. That is the same thing simpleBlockWithItem does for the cube blocks, minus the blockstate part. So the machines will get the same kind of item model the ore blocks already get, from the same base class.

I could add a simpleBlockItem call under each of the five chains. That would put five copies of the same line beside five copies of the rotation lambda, which the comment above them already calls repeated. Instead I'm putting the whole machine treatment into one private helper, horizontalMachineBlock, next to cubeAllBlock and set up the same way. It takes the block, its facing property and the model name. It looks up the existing model once, builds the variants with the unchanged rotation formula, and writes the item model. After that, registerStatesAndModels is a short list of calls like the cube-block groups, and a new machine needs one line.

The helper takes a Block and not a RegistryObject<Block>. The current code only ever calls .get() on the machine entries, and their exact registry object types probably differ from the ore entries, so taking the Block is the safe choice. I'm passing the model name explicitly and not deriving it from the registry id path. The existing code hard-codes names like "voltsteam_furnace" and "industrial_steam_apparatus", and I can't assume every one of them matches its block's id path. Keeping the names as literals means every blockstate still points at exactly the model it points at today.

The facing parameter is typed Property<Direction>. Whatever the machine classes declare as FACING, it is probably a DirectionProperty or some other Property<Direction>, and both fit that parameter. Calling state.m_61143_(facing) then returns a Direction, and m_122435_ is called on it the same way as now. That needs two new imports, Direction from net.minecraft.core and Property from the block state properties package. Both are from the same game library the file already uses.

The rotation has to stay exactly the same, because placed machines and resource packs depend on it. The expression is still ((int) yRot + 180) % 360. A state facing the direction whose angle is 0 gets rotationY 180. A state at 270 gets 450 % 360 = 90. That holds before and after, since only where the expression lives changes. What's new is that for the steam generator, generation now also writes an item model named after that block's registry id path, with parent bravaren:block/steam_generator. The other four machines get the same, each pointing at its own model.

Calling getExistingFile once per block and not once per state doesn't change behaviour. It returns the same model reference each time and still fails generation if the hand-made model is missing, which the file header already warns about. The header comment, the class comment and the rotation comment all need updating. The header has to say that the machines now get item models. The rotation comment moves into the helper, and its line about the formula being "repeated for each of the five machine blocks below" is no longer true, so it goes.

One edge case to watch: a machine may already have a hand-written item model under the same path in the main resources. Then the generated file would duplicate it, and the build would probably complain about conflicting resources. That has to be checked once. Any such hand-written file can then be deleted, because the generated one is the same as the usual parent-only item model.

Nothing outside this class changes. The constructor signature stays the same, so DataGenerators still constructs the provider with the output and the existing file helper, and registers it for client data. The blockWithItem and cubeAllBlock helpers are untouched. The order in which providers and blocks are processed doesn't matter for what ends up on disk.

A test, or a check of the generated output, should confirm two things. First, each of the five machine blockstates still lists the same model with the same rotationY values for every facing, for example 180 for the 0-degree facing and 90 for the 270-degree facing. Second, an item model now exists for each machine with its parent set to the matching bravaren:block model, while the cube blocks' outputs are byte-for-byte unchanged.

@@ -2,14 +2,16 @@
  * Generates blockstate files and models for the mod's blocks during data generation. Twelve ore
  * and storage blocks each get a generated cube model with the same texture on every face, a
  * blockstate pointing at it and an item model. Five directional machines instead map every block
- * state to one existing hand-made model, turned around the vertical axis by the state's facing.
- * Those machine models are not generated here, so they have to exist already for generation to
- * succeed.
+ * state to one existing hand-made model, turned around the vertical axis by the state's facing, and
+ * get an item model that uses that same model as its parent. Those machine models are not
+ * generated here, so they have to exist already for generation to succeed.
  */
 package net.bravaren.datagen;
 
+import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ModelFile;
@@ -23,7 +25,7 @@
 import net.bravaren.block.custom.VoltSteamFurnaceBlock;
 
 /**
- * Generates blockstates and models for the bravaren namespace.
+ * Generates blockstates, block models and item models for the bravaren namespace.
  */
 public class ModBlockStateProvider extends BlockStateProvider {
 
@@ -52,39 +54,14 @@
         cubeAllBlock(ModBlocks.TIN_ORE);
         cubeAllBlock(ModBlocks.DEEPSLATE_TIN_ORE);
 
-        // The rotation adds 180 to the facing's angle and wraps it with % 360, keeping it between
-        // 0 and 359. A facing at 0 gives 180 and one at 270 gives 450 % 360 = 90, so every model
-        // is turned half a turn from the facing's angle. The same formula is repeated for each of
-        // the five machine blocks below.
-        getVariantBuilder(ModBlocks.STEAM_GENERATOR.get())
-                .forAllStates(state -> ConfiguredModel.builder()
-                        .modelFile(models().getExistingFile(modLoc("block/steam_generator")))
-                        .rotationY(((int) state.m_61143_(SteamGenerator.FACING).m_122435_() + 180) % 360)
-                        .build());
-
-        getVariantBuilder(ModBlocks.MATERIAL_REFINER.get())
-                .forAllStates(state -> ConfiguredModel.builder()
-                        .modelFile(models().getExistingFile(modLoc("block/material_refiner")))
-                        .rotationY(((int) state.m_61143_(MaterialRefiner.FACING).m_122435_() + 180) % 360)
-                        .build());
-
-        getVariantBuilder(ModBlocks.INDUSTRIAL_STEAM_APPARATUS.get())
-                .forAllStates(state -> ConfiguredModel.builder()
-                        .modelFile(models().getExistingFile(modLoc("block/industrial_steam_apparatus")))
-                        .rotationY(((int) state.m_61143_(IndustrialSteamApparatusBlock.FACING).m_122435_() + 180) % 360)
-                        .build());
-
-        getVariantBuilder(ModBlocks.MAKESHIFT_TABLE.get())
-                .forAllStates(state -> ConfiguredModel.builder()
-                        .modelFile(models().getExistingFile(modLoc("block/makeshift_table")))
-                        .rotationY(((int) state.m_61143_(MakeshiftTableBlock.FACING).m_122435_() + 180) % 360)
-                        .build());
-
-        getVariantBuilder(ModBlocks.VOLTSTEAM_FURNACE.get())
-                .forAllStates(state -> ConfiguredModel.builder()
-                        .modelFile(models().getExistingFile(modLoc("block/voltsteam_furnace")))
-                        .rotationY(((int) state.m_61143_(VoltSteamFurnaceBlock.FACING).m_122435_() + 180) % 360)
-                        .build());
+        // Each machine maps every facing to its hand-made model and gets an item model that uses
+        // the same model as its parent.
+        horizontalMachineBlock(ModBlocks.STEAM_GENERATOR.get(), SteamGenerator.FACING, "steam_generator");
+        horizontalMachineBlock(ModBlocks.MATERIAL_REFINER.get(), MaterialRefiner.FACING, "material_refiner");
+        horizontalMachineBlock(ModBlocks.INDUSTRIAL_STEAM_APPARATUS.get(), IndustrialSteamApparatusBlock.FACING,
+                "industrial_steam_apparatus");
+        horizontalMachineBlock(ModBlocks.MAKESHIFT_TABLE.get(), MakeshiftTableBlock.FACING, "makeshift_table");
+        horizontalMachineBlock(ModBlocks.VOLTSTEAM_FURNACE.get(), VoltSteamFurnaceBlock.FACING, "voltsteam_furnace");
     }
 
     /**
@@ -106,4 +83,24 @@
         // model.
         simpleBlockWithItem(blockRegistryObject.get(), models().cubeAll(name, blockTexture(blockRegistryObject.get())));
     }
+
+    /**
+     * Maps every state of the block to the existing model bravaren:block/<modelName>, turned around
+     * the vertical axis by the state's facing, and writes an item model named after the block's
+     * registry id path with that model as its parent. Generation fails if the model is missing.
+     */
+    private void horizontalMachineBlock(Block block, Property<Direction> facing, String modelName) {
+        ModelFile model = models().getExistingFile(modLoc("block/" + modelName));
+        // The rotation adds 180 to the facing's angle and wraps it with % 360, keeping it between
+        // 0 and 359. A facing at 0 gives 180 and one at 270 gives 450 % 360 = 90, so every model
+        // is turned half a turn from the facing's angle.
+        getVariantBuilder(block)
+                .forAllStates(state -> ConfiguredModel.builder()
+                        .modelFile(model)
+                        .rotationY(((int) state.m_61143_(facing).m_122435_() + 180) % 360)
+                        .build());
+        // Gives the machine item the same look as the placed block, as simpleBlockWithItem does for
+        // the cube blocks.
+        simpleBlockItem(block, model);
+    }
 }
